The train tickets test looks at the hotel block only after the trains have been re-sorted by ride time. A page whose hotels load only once a tab is tapped would pass, although users see that block as soon as the page opens. The check of the link to more hotels is also weak, because it never confirms which screen the link starts. Please cover the hotel block and its link on a page where no tab has been tapped, keep the existing checks after the re-sort, and make a link to the wrong screen fail.

The hotel checks currently sit at the end of `showsTheDaysAndTheTrainsSortedAsTheTabsSay`. By the time the test fetches the `TrainTicketsHotelAdapter`, it has already waited for "by ride time" and asserted the order G8501, G8603, D5101. So the hotel block is only ever observed on a page that has been re-sorted. Nothing in the test says what the block holds on a page that has just been opened, which is the state every user meets first.

The second gap is in how the link is followed. The test taps `tv_more_hotels`, takes `shadowOf(page).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(HotelListActivity::class.java, ...)`. That call builds the class it is given, whatever component the intent names. The comment there claims that the link starts `HotelListActivity`, but no assertion backs the claim.

Two examples show what slips through. Suppose the page requested its hotels only when the trains are re-sorted: today the data is non-empty when the test polls it, and the test passes. A case that never taps a tab would poll `hotels.data`, find it empty every time and fail in `waitFor`. Now suppose the link started `TrainTicketsActivity` with the same extras: today the test still builds `HotelListActivity` from that intent and probably finds the hotel. Comparing class names would instead give the name of `HotelListActivity` as expected and that of `TrainTicketsActivity` as actual, and the test would fail at once.

The simplest move would be to run the hotel checks before the tab is tapped, but that would lose what the test covers now, namely that the block and its link hold after a re-sort. I want both states covered, so the hotel part becomes a private helper, `checkHotels`, which the existing test calls where those checks stand today. A new test, `showsTheHotelsBeforeAnyTabIsTapped`, calls the same helper on an untouched page. Sharing it keeps the two states held to identical checks.

Both tests need the same page with the same two city extras, so I put the opening call into `openTickets`. The existing test then differs only in where its page comes from and in calling `checkHotels` for the hotel part. `checkHotels` takes a plain `Activity`, because it only needs `findViewById` and `shadowOf`, and that means one import of `android.app.Activity`.

The new test still waits for the three trains before it looks at the hotels. The hotels are those around the arrival station, so the page probably needs the trains before the link can work, and I would rather not introduce a timing difference that has nothing to do with the tab. After following the link, the test also asserts the order D5101, G8501, G8603. That is the first order the existing test expects before any tab is chosen, so it confirms that this case really ran on a page that was not re-sorted.

For the link, I keep the intent in a local value, because `nextStartedActivity` consumes the entry it returns and a second read would not give the same intent. I compare `intent?.component?.className` with `HotelListActivity::class.java.name`. The safe calls matter when the tap starts nothing: the actual value is then null and the assertion fails with a readable message, instead of a null intent being passed on to `buildActivity`. This expects the page to start the screen with an explicit intent, which is what the current comment describes. The hotel list is then built from that same intent and must still show the hotel, so the existing check on its content stays.

Two comments need to follow. The file header should say that the hotel block is checked both before and after the tab is tapped. The remark above the link should explain why the target class is asserted, since the need is not obvious from `buildActivity` alone. No expected code, hotel name or count changes.

@@ -1,12 +1,13 @@
 /*
  * Opens train tickets from 成都 to 重庆 against the server that PartnerFixture starts. It checks the
  * date strip, the train list in its first order and after the shortest-ride tab, and the hotel
- * block with its link to more hotels. Every result arrives asynchronously, so each check polls
- * with waitFor before asserting. The codes helper reads rows one position at a time in adapter
- * order.
+ * block with its link to more hotels, both before and after that tab is tapped. Every result from
+ * the server arrives asynchronously, so each check polls with waitFor before asserting. The codes
+ * helper reads rows one position at a time in adapter order.
  */
 package com.peltenia.jsfk.ui.train
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -37,6 +38,10 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /** Opens the tickets page from 成都 to 重庆, with no tab tapped yet. */
+    private fun openTickets() =
+        ChatFixture.open(TrainTicketsActivity::class.java, "TRAIN_START_CITY_NAME" to "成都", "TRAIN_END_CITY_NAME" to "重庆")
+
     /**
      * Reads each row's train code in adapter order; a view holder exists only for a laid-out row,
      * so each position is polled with a layout request on every try.
@@ -48,7 +53,7 @@
 
     @Test
     fun showsTheDaysAndTheTrainsSortedAsTheTabsSay() {
-        val page = ChatFixture.open(TrainTicketsActivity::class.java, "TRAIN_START_CITY_NAME" to "成都", "TRAIN_END_CITY_NAME" to "重庆")
+        val page = openTickets()
         // The date strip must reach 15 cells.
         waitFor("15 days") { page.findViewById<RecyclerView>(R.id.rv_train_tickets_date).adapter?.itemCount?.takeIf { it == 15 } }
         val list = page.findViewById<RecyclerView>(R.id.rv_train_tickets_list)
@@ -60,15 +65,37 @@
         // order.
         waitFor("by ride time") { codes(list).takeIf { it.first() == "G8501" } }
         assertEquals(listOf("G8501", "G8603", "D5101"), codes(list))
+        // The hotel block and its link must still hold once the trains are re-sorted.
+        checkHotels(page)
+    }
+
+    @Test
+    fun showsTheHotelsBeforeAnyTabIsTapped() {
+        val page = openTickets()
+        // The hotels lie around the arrival station, so the trains are awaited first here too.
+        val list = page.findViewById<RecyclerView>(R.id.rv_train_tickets_list)
+        waitFor("the trains") { list.adapter?.itemCount?.takeIf { it == 3 } }
+        checkHotels(page)
+        // Nothing re-sorted the trains on the way, so they are still in their first order.
+        assertEquals(listOf("D5101", "G8501", "G8603"), codes(list))
+    }
+
+    /**
+     * Waits for the hotel block and follows its link to more hotels. Both tests call it, so the
+     * block is held to the same checks whether or not a tab was tapped.
+     */
+    private fun checkHotels(page: Activity) {
         val hotels = page.findViewById<RecyclerView>(R.id.rv_train_tickets_hotel_list).adapter as TrainTicketsHotelAdapter
         // The hotel adapter fills from a separate request, so its data is polled until non-empty.
         waitFor("the hotels in Chongqing") { hotels.data.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("山城江景酒店"), hotels.data.map { it.name })
         // 查看更多酒店: the hotel list around the arrival station.
         page.findViewById<TextView>(R.id.tv_more_hotels).performClick()
-        // The more link starts HotelListActivity from the page, and the list built from that
-        // intent must show the same hotel.
-        val more = Robolectric.buildActivity(HotelListActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // buildActivity below takes any intent, so the target of the more link is checked first.
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(HotelListActivity::class.java.name, intent?.component?.className)
+        // The list built from that intent must show the same hotel.
+        val more = Robolectric.buildActivity(HotelListActivity::class.java, intent).setup().get()
         ChatFixture.waitText(more, "山城江景酒店")
     }
 }
